The end-to-end start test walks the app from the loading screen to the map and the wiki, but it never checks anything. It only prints texts and writes screenshots. A run where the wrong screen opens, a screen closes itself or nothing gets drawn still passes, unless something happens to throw along the way. It also picks the map by position among the started screens and fails when the output directory is missing. The test should fail with a clear message whenever the start sequence breaks, and it should work from a clean checkout.

Today `start()` drives LoadingActivity until `textView5` becomes visible, grants location, collects started screens into `opened` until there are at least two, and rebuilds the first of them as the map. After that it builds WikiActivity on its own, runs the started services, waits for the map and a drawn stand, and then captures the screens. Every outcome ends in `System.out.println` or a PNG file. No line in the method is an assertion. The only ways the test can fail are the timeouts inside `waitFor` and incidental exceptions.

Several of those incidental exceptions are what currently stand in for checks. `map[0].getMarkers().get(0)` throws an index exception if no marker exists, and the comment above it admits this. `Bitmap.createBitmap` with a zero width or height throws an argument exception that names neither the screen nor the cause. `new FileOutputStream("target/screen-...")` throws a file-not-found error when `target` is missing, again as the comment says. None of these messages tells a reader which step of the start went wrong.

The selection of the map is fragile as well. `opened.get(0)` is fed to `setClassName`, and the class built is always `MainActivity.class`, whatever that name says. If loading starts the wiki first, the intent carries the wiki's class name while the activity built is the map. The test still passes, and it never notices that the map was not started at all. The list holds class names, because `setClassName(Context, String)` takes a full class name. So I can check membership directly against `MainActivity.class.getName()` and `WikiActivity.class.getName()`. That `started` returns exactly those full names is probably true, since the current line already relies on it.

My plan is to turn the walk-through into a verifying test without changing what it prints or saves. After the screens are opened, I assert that both class names are in `opened`, and the failure message shows the whole list. Then I build the map's intent from `MainActivity.class.getName()` rather than from index 0. This removes the ordering assumption instead of papering over it. I update the comment above the intent to say the name is matched rather than taken first. The part about extras not being carried over still holds, so I keep it.

One alternative the code suggests is to assert that `opened.get(0)` equals the map's name. That would pin an ordering that nothing in this method needs, and it would make the test fail on a harmless reordering of `startActivity` calls in the loading screen. Membership is the real requirement. I also considered asserting that `opened.size()` equals two, but the wait condition deliberately accepts "at least two". Tightening that would be a separate decision about the app, not about this test.

For the map, I keep the existing waits and add checks after the capture. The ground overlay count has to be positive, and the marker list must not be empty before index 0 is read. I read the overlay count once into a local and reuse it in the printed line, so the message is unchanged. With one fix fed at `FIX_LAT`, `FIX_LNG`, suppose three overlays are drawn and one marker is placed. The current code prints "map: 3 stands drawn, user at …", and the new code prints the same line after three passing assertions. With overlays drawn but no marker, the current code dies with an index exception. The new code fails with "no marker for the user's position".

I also assert that neither `main` nor `wiki` is finishing once they have been captured. An activity that calls `finish()` during setup, for example because its intent lacks something, would otherwise be screenshotted and reported as if it were showing. That matters here because the map is rebuilt without the original extras and the wiki is built with no intent at all.

For the loading screen, `show` now returns the visible texts it already collects. I assert that this list is not empty while the location request is showing. `textView5` is visible at that point, and it is probably the text asking for permission, so an empty list means nothing readable was on screen. I do not assert text on the map or wiki screens. The map is mostly a fragment, and the wiki may well be web content, so an empty text list there proves nothing wrong.

`show` itself gains three things. First, a check that the decor view has a positive width and height, naming the activity, before `createBitmap` is reached. Second, creation of the `target` directory when it is missing, throwing an `IllegalStateException` with the absolute path if that fails. Third, a check that `compress` reported success. The file name stays `target/screen-NAME.png` relative to the working directory, so the printed header text is unchanged. The comment about the directory needing to exist becomes false, so I rewrite it.

Three imports are needed. `java.io.File` is needed for the directory, and static `assertTrue` and `assertFalse` from `org.junit.Assert`, a library the file already uses through `org.junit.Test`. The return type of `show` changes from `void` to `List<String>`. It is private, so no other file can depend on it. The wiki call can keep ignoring the result.

The file header comment and the class javadoc describe the test as saving and printing, so I extend both. Now they also say that the run fails when a screen is missing, closes itself, or draws nothing. The new comments should stay accurate to what is actually checked.

Order matters for the output. I keep `idle(500)` before the capture and keep `show("main", main)` before the map line, so the printed sequence stays loading, main, the map line, then wiki. The assertions on the map come after `show("main")` and before the map line, so a failing run still leaves the screenshot behind for inspection. That is the most useful artefact when stands do not appear.

@@ -3,7 +3,8 @@
  * waits for the loading screen to ask for location and then grants it. It collects the two screens
  * that loading starts and rebuilds the first one as the map, creating the wiki separately. Finally
  * it runs the location service, feeds one GPS fix and waits for stands to be drawn before
- * capturing both screens.
+ * capturing both screens. Along the way it checks that the right screens opened, stayed open and
+ * showed something, so a broken start fails the run instead of only changing the printout.
  */
 package comv.eibon.klistappka;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start: runs the server stand-ins, launches LoadingActivity and does only the
  * device's part, following the app to MainActivity with WikiActivity on top. Each screen it
- * reaches is saved as target/screen-NAME.png and its visible texts are printed.
+ * reaches is saved as target/screen-NAME.png and its visible texts are printed. The run fails
+ * when a screen is not opened, closes itself, is never laid out, or the map draws no stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +49,19 @@
         // Marks the window as visible to the app, as happens once a window is shown on a device.
         loading.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         waitFor("permission asked", () -> loading.findViewById(R.id.textView5).getVisibility() == View.VISIBLE);
-        show("loading", loading);
+        List<String> loadingTexts = show("loading", loading);
+        assertFalse("loading screen shows no text while asking for location", loadingTexts.isEmpty());
         grantLocation();
         List<String> opened = new ArrayList<>();
         // addAll drains newly started activities, and the condition holds once at least two have
         // been collected across polls.
         waitFor("map and wiki opened", () -> opened.addAll(started(loading)) && opened.size() >= 2);
+        assertTrue("map not among opened screens " + opened, opened.contains(MainActivity.class.getName()));
+        assertTrue("wiki not among opened screens " + opened, opened.contains(WikiActivity.class.getName()));
 
-        // Only the class name of the first started screen is reused; extras from the original
-        // intent are not carried over.
-        Intent mainIntent = new Intent().setClassName(loading, opened.get(0));
+        // The map is matched by class name wherever it stands among the started screens; extras
+        // from the original intent are not carried over.
+        Intent mainIntent = new Intent().setClassName(loading, MainActivity.class.getName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class).setup().get();
         runStartedServices();
@@ -64,20 +73,30 @@
         // The extra idle time lets pending redraws finish before the capture.
         idle(500);
         show("main", main);
-        // The first marker is printed as the user's position; an empty marker list would throw
-        // here.
-        System.out.println("map: " + map[0].getGroundOverlays().size() + " stands drawn, user at " + map[0].getMarkers().get(0).getPosition());
+        assertFalse("map closed itself", main.isFinishing());
+        int stands = map[0].getGroundOverlays().size();
+        assertTrue("no stands drawn after the fix", stands > 0);
+        // The first marker is printed as the user's position, so the marker list must not be
+        // empty.
+        assertFalse("no marker for the user's position", map[0].getMarkers().isEmpty());
+        System.out.println("map: " + stands + " stands drawn, user at " + map[0].getMarkers().get(0).getPosition());
         show("wiki", wiki);
+        assertFalse("wiki closed itself", wiki.isFinishing());
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static List<String> show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen-" + name + ".png"))) {
+            assertTrue("could not encode screen " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -85,6 +104,7 @@
         for (String text : texts) {
             System.out.println("   " + text);
         }
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
